The trade record screen pairs each radio button with a page in two separate places. The pages are added to the list in initData, and onViewClicked hard-codes the matching page index for each button id. The header comment even warns that the two orders must stay in step. Reordering, adding or removing a tab means editing both places by hand, and nothing catches a mismatch. The offscreen page limit is also a fixed 3 that only happens to equal the page count. Each page and its button should be declared together once, with the behaviour for users unchanged.

Today the activity builds its pages in initData by adding a BalanceRecordFragment, a RedPacketRecordFragment and a WeekRecordFragment to `fragments`, in that order. It hands the list to a FragmentListAdapter on the NoScrollViewPager. The buttons are handled separately in onViewClicked, which switches on `view.getId()` and calls `mViewPager.setCurrentItem` with 0, 1 or 2. The pairing between "rb_red_packet_profit" and "the red-packet fragment" exists only because index 1 in the switch happens to match the second `add` call. The class comment states this outright: the order of the indexes in onViewClicked must match the order in which the fragments are added.

That is the duplication I want to remove. The page order is written down twice, once as a sequence of `add` calls and once as integer literals in switch cases. Suppose someone swaps the week and red-packet tabs, or inserts a new tab in the middle. If they update initData but forget the switch, the code still compiles and runs, but the buttons open the wrong pages. The same applies to `setOffscreenPageLimit(3)`. Its comment explains that the value keeps every page alive because there are only three pages. With a fifth page, that reasoning would quietly stop holding.

My plan is to register each page together with the id of the button that shows it, in a single call per page. A small private helper, addPage, takes the button id and the fragment. It appends the fragment to `fragments` and the id to a new parallel list, `pageButtonIds`. Because both appends happen in the same method, the two lists cannot get out of step. initData then reads as three addPage lines, each naming a button and its fragment side by side. The order of those lines alone decides the page order.

onViewClicked no longer needs a switch. It asks `pageButtonIds.indexOf(view.getId())` for the index and calls setCurrentItem with it when the index is zero or greater. `indexOf` takes an Object, so the int id is autoboxed to an Integer, and the comparison uses `equals`, which compares Integer values correctly. An unregistered id gives -1. The `index >= 0` guard then leaves the current page alone, just as the old `default: break;` did.

I considered a few other shapes. A static int array of ids next to the fragment list would still hold the order in two places, just moved closer together, so it only halves the problem. Another option is to drop the click handler and use the RadioGroup's checked-change listener with `indexOfChild`. But that ties page order to the layout's child order, and `mRadioGroup` may well contain other children. It would also change how events are wired, which is more than a refactor should touch. Keeping the switch and deriving its case labels from somewhere else is not possible, because switch labels must be compile-time constants. A lookup is therefore the natural replacement.

One piece of duplication remains, and I cannot remove it. The `@OnClick` annotation has to list the three ids literally, because annotation values must also be constants, and the generated view binding calls `target.onViewClicked(v)` for exactly those ids. I will leave the annotation as it is and add a comment to the handler. The comment will say that the ids listed there must be the ones registered in initData. An id listed in `@OnClick` but never registered would simply do nothing, not open a wrong page. That is a much safer failure than the current one.

For the offscreen limit, I will pass `fragments.size()` instead of the literal 3. With the three registered pages this is still exactly 3, so ViewPager behaves the same: every page stays alive whichever one is current. The comment currently says "a limit of 3 and only three pages". I will reword it to say the limit equals the number of pages, so it stays true if a page is added later.

I will walk through two examples. Clicking rb_week_profit currently reaches `case R.id.rb_week_profit` and calls `setCurrentItem(2)`. Afterwards, `pageButtonIds` holds the turn-in-out, red-packet and week ids in that order, so `indexOf` returns 2 and setCurrentItem(2) runs as before. Clicking rb_turn_in_out gives index 0 both times. For an id outside the three, the old switch falls to default and does nothing. The new code gets -1 from `indexOf` and skips the call, so again nothing happens.

There are a few edge cases to check. `pageButtonIds` is created in initData right next to `fragments`. Clicks can only arrive after the view is set up, and initData probably runs during that setup, just as the old code already relied on `mViewPager` having an adapter. If the same button id were registered twice, `indexOf` would return the first page. That is a registration error the three distinct calls here do not make. The fragment types, their order, the adapter construction and `setNoScroll(true)` all stay exactly as they are.

Nothing visible to other classes changes. onViewClicked keeps its public signature, which the generated binding calls. createPresenter, getLayoutId, initTitle and the bound view fields are untouched. BalanceActivity starts the screen through an Intent and relies on none of this internal structure. The new list and helper are private.

The comments need matching updates. The class header's warning about keeping two orders in step becomes false, so it will say instead that each page is registered with its button in one place. The `fragments` Javadoc gains a note that it is filled through addPage. The new field gets its own Javadoc stating the same-index invariant. The handler comment keeps its rb_red_packet_profit example, which is still accurate, and explains that the lookup goes through the registration.

A test should pin down the mapping rather than the mechanism. After the activity starts, clicking each of the three radio buttons in turn should leave the view pager on items 0, 1 and 2 respectively. Each item should hold a fragment of the expected class. The offscreen page limit should read 3. Invoking onViewClicked with a view whose id is not one of the three should leave the current item unchanged. That test would also catch a future reordering in which addPage lines and buttons were paired wrongly.

@@ -1,9 +1,10 @@
 /*
  * Shows balance trade records as three fragment pages in a NoScrollViewPager, switched by three
- * radio buttons. initData builds the fragment list and the adapter. onViewClicked maps each
- * button's id to a page index, so the order of the indexes there must match the order in which the
- * fragments are added. Views reach their fields through @BindView, and the click handler is
- * attached to the buttons through @OnClick.
+ * radio buttons. initData registers each page together with the id of the button that shows it,
+ * so a page's index and its button are declared on one line, and then builds the adapter.
+ * onViewClicked looks the clicked id up in that registration instead of repeating the indexes.
+ * Views reach their fields through @BindView, and the click handler is attached to the buttons
+ * through @OnClick.
  */
 package com.evvizo.core.ui.activity;
 
@@ -49,9 +50,14 @@
     NoScrollViewPager mViewPager;
     /**
      * Pages are in display order: index 0 is balance records, 1 is red-packet records and 2 is
-     * week records. The list is filled once in initData and handed to pagerAdapter.
+     * week records. The list is filled once in initData, through addPage, and handed to
+     * pagerAdapter.
      */
     private List<Fragment> fragments;
+    /**
+     * Id of the radio button that shows each page, at the same index as the page in fragments.
+     */
+    private List<Integer> pageButtonIds;
     private FragmentListAdapter pagerAdapter;
 
     @Override
@@ -65,16 +71,17 @@
         EventTracker.trackEvent(this, "Regularassets_Traderecord_click", "Regularassets_Traderecord_hum");
 
         fragments = new ArrayList<>();
-        fragments.add(new BalanceRecordFragment());
-        fragments.add(new RedPacketRecordFragment());
-        fragments.add(new WeekRecordFragment());
+        pageButtonIds = new ArrayList<>();
+        addPage(R.id.rb_turn_in_out, new BalanceRecordFragment());
+        addPage(R.id.rb_red_packet_profit, new RedPacketRecordFragment());
+        addPage(R.id.rb_week_profit, new WeekRecordFragment());
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setNoScroll(true);
-        // ViewPager keeps up to the limit of pages on each side of the current one. With a limit
-        // of 3 and only three pages, every page stays alive whichever one is shown, so switching
+        // ViewPager keeps up to the limit of pages on each side of the current one. With the limit
+        // set to the number of pages, every page stays alive whichever one is shown, so switching
         // tabs does not recreate a fragment.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
     @Override
@@ -87,22 +94,22 @@
 
     @OnClick({R.id.rb_turn_in_out, R.id.rb_red_packet_profit, R.id.rb_week_profit})
     public void onViewClicked(View view) {
-        // Each id selects the page at the same index as its fragment in the list; for example,
+        // The clicked id selects the page registered with it in initData; for example,
         // rb_red_packet_profit shows index 1, the RedPacketRecordFragment. Any other id leaves the
-        // current page unchanged.
-        switch (view.getId()) {
-            case R.id.rb_turn_in_out:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_red_packet_profit:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_week_profit:
-                mViewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // current page unchanged. The ids listed in @OnClick must be the ones registered there.
+        int index = pageButtonIds.indexOf(view.getId());
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Appends a page and the id of the button that shows it, keeping both lists at the same
+     * index.
+     */
+    private void addPage(int buttonId, Fragment fragment) {
+        pageButtonIds.add(buttonId);
+        fragments.add(fragment);
     }
 
     /**
